On the earnings list, pulling down to refresh or dragging up for more ends the loading indicator the moment the request is sent, so it says nothing about whether rows are still on their way. When the load fails, or the server answers with anything but its success code, nothing is shown at all, even when the screen first opens. Keep the indicator running until the request has really ended, let it close as succeeded or failed accordingly, and show a short message on any failed load, so that users can tell a slow or broken load from an empty one.

The two gesture listeners both call loadEarnings and then, on the next statement, tell the layout that the gesture is over: finishRefresh() in one and finishLoadMore() in the other. The request is asynchronous, so at that point nothing has come back. The indicator therefore measures how long it takes to send a request, and the rows turn up some time later with no visible link to the gesture. On a slow connection the user sees the indicator vanish over an unchanged list and will probably pull again.

The second half of the problem is silence on failure. The callback acts only when getCode() is 999, and the comment above that test says outright that any other code passes with no message. The anonymous StringCallback starts with onSuccess and closes right after it, so a request that never gets through has no handling there either. Since the gesture has already ended as if all were well, a failed refresh looks exactly like a refresh that brought nothing new.

Both halves need the same thing: one point that is reached when the request is over, whatever the outcome, and that knows what the outcome was. OkGo's callback offers onFinish for this, which runs after onSuccess and after onError. I keep a boolean named succeeded in the callback, false to start with and set to true as the first statement under the 999 test. Closing the indicator from onSuccess and again from onError would also work, but it would spread the same branch over several exits and make it easy to miss one. A fixed delay before finishing would only hide the mismatch, because it would still be unrelated to the answer.

In onFinish the page text decides which indicator to close, since page 1 belongs to a refresh and any later page to the footer. I use the overloads finishRefresh(boolean) and finishLoadMore(boolean), so the layout's header and footer can show their own failed state. The toast comes on top of that because the very first load on opening the screen has no gesture behind it, and without a message its failure would stay invisible. Telling the layout to finish a refresh that was never started should do nothing.

Take a drag for more that asks for page "2" while the server answers with code 500. Under the present lines the footer has already closed, the 999 test is false, and the user learns nothing. Under the new lines succeeded stays false, Integer.valueOf("2") is not 1, so finishLoadMore(false) runs and the toast says 加载失败，请稍后再试. Now take a pull that asks for page "1" and gets 999: today the header closes before the answer, whereas afterwards it stays until the rows have been set and then closes through finishRefresh(true), with no failure toast.

An answer with code 999 counts as a success even if its page is empty or is not used, because the flag is set before anything else looks at the data. That is the right reading: the server did answer properly, and a failure message there would be wrong. If someone pulls while the opening request is still running, the opening answer may close the header a little early. It carries the same page 1, so I accept that rather than track each request separately.

One new exposure needs care. Until now a request that failed touched no view, but onFinish does so for every outcome, including a timeout that arrives after the user has left. Whether the base class releases its bound views on destroy still has to be checked, so onFinish returns at once when isDestroyed() is true. That also avoids a toast about a screen that is no longer there.

A test should pin down that neither indicator closes before the callback ends, that code 999 closes the matching one with true and no failure toast, and that both another code and a network error close it with false and one toast. It should also cover a failed first load with no gesture, and a failure arriving after the activity is destroyed. The screen is opened from MyInvitationActivity with a plain intent carrying no extras, so nothing changes for that caller.

@@ -112,9 +112,8 @@
                     // when it succeeds.
                     loadEarnings(String.valueOf(page));
 
-                    // Ends the refresh spinner as soon as the request is sent; rows appear later,
-                    // when onSuccess runs.
-                    refreshLayoutCollection.finishRefresh();
+                    // The refresh spinner is left running here; onFinish in loadEarnings ends it
+                    // once the outcome is known.
                 }
         );
         //上拉加载
@@ -123,9 +122,8 @@
                     // The page advances only when that page's rows arrive, so a failed load asks
                     // for the same page again.
                     loadEarnings(String.valueOf(page + 1));
-                    // Ends the footer spinner right away; the page counter changes only inside
-                    // onSuccess.
-                    refreshLayoutCollection.finishLoadMore();
+                    // The footer spinner is ended by onFinish in loadEarnings; the page counter
+                    // changes only inside onSuccess.
                 }
         );
 
@@ -151,14 +149,23 @@
                 .params("page", page)
                 .params("limit", "20")
                 .execute(new StringCallback() {
+
+                    /**
+                     * True once the server has answered with code 999; stays false for any other
+                     * code and for a request that never got through.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.d(body);
                         GsonInvitationProfit gsonInvitationProfit = JSON.parseObject(body, GsonInvitationProfit.class);
                         // Only code 999 is handled; any other code leaves the list, the page
-                        // counter and the adapter untouched, with no message.
+                        // counter and the adapter untouched, and onFinish reports it as a failed
+                        // load.
                         if (gsonInvitationProfit.getCode() == 999) {
+                            succeeded = true;
 
                             // A later page that is not the next one, such as a load-more answered
                             // after a refresh, is dropped.
@@ -212,6 +219,28 @@
 
                     }//success
 
+                    /**
+                     * Runs after success and after error alike: ends the indicator that belongs to
+                     * the requested page and tells the user when the load failed.
+                     */
+                    @Override
+                    public void onFinish() {
+                        // The request can outlive the screen; there is nothing left to update then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Page 1 is a refresh or the first load, any later page a load-more.
+                        if (Integer.valueOf(page) == 1) {
+                            refreshLayoutCollection.finishRefresh(succeeded);
+                        } else {
+                            refreshLayoutCollection.finishLoadMore(succeeded);
+                        }
+                        // The first load has no indicator, so the message is its only sign.
+                        if (!succeeded) {
+                            ToastUtils.s(MyDownActivity.this, "加载失败，请稍后再试");
+                        }
+                    }//finish
+
                 });//post
     }
 
